When a cached page has expired and the refresh goes wrong, the page loader gives up even though a usable copy is on disk. A server error such as 500 or 404, or a 2xx reply whose body cannot be read, ends in an "html null" error. A missing response, by contrast, already falls back to the cache. Callers that would rather show a stale page than nothing should be able to ask for this when they create the loader. Existing callers must keep today's behaviour unless they opt in.

The loader has three ways to produce bytes. The first is the cached file while `store.storage.isCacheExpired(url)` is false. The second is the cached file again when the download returns `null` or answers 304. The third is a freshly read 2xx body. Every other outcome leaves `data` null. A null `data` turns into `emitter.onError(new IOException("html null"))`. That covers an error status code, a 2xx reply with a null `response.body`, and a body whose `is.read` throws an `IOException`. The read error is caught and printed, and `buffer` stays null.

The fallback is uneven. A missing response means the network or server could not be reached, and it falls back to the cache. A server that answers 500 is at least as unhealthy, yet it gets no fallback. The same is true of a connection that drops halfway through the body. In both cases an expired but intact copy may sit in storage, and the subscriber still gets an error. For an offline-oriented page store, an old page is usually worth more than a blank screen.

I can't simply make the fallback unconditional. `OfflineManager` builds the loader with `new HtmlLoader(loader, url)` and probably relies on the error in these cases. It may decide to retry, or it may want to know that the content could not be refreshed. So the new behaviour has to be opt-in. I plan a `public final boolean staleOnError` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that pass two arguments today get exactly what they got before.

One alternative is a mutable setter on the loader. The existing fields `store` and `url` are final and set once in the constructor, and the loader is handed to an observable as a subscribe source. Adding a constructor argument matches that style. It also avoids the question of what happens if the flag changes while a subscription runs.

Another alternative folds the fallback into each failing branch by calling `store.readCachedFile(url)` inline. That would repeat the read-and-mark code in two spots: the non-2xx branch and the null-buffer branch, which also covers the null content case. It would also run the cache read inside the `try`, before `streamCloser.closeSource()` releases the response. Instead I record the failure in a local `refreshFailed` flag declared next to `streamCloser`. After the `finally` block has closed the source, I do a single read of the cached file when `refreshFailed && this.staleOnError` holds. When the read succeeds it also sets `store.stopped = true`. That keeps the rule from the header comment that `stopped` becomes true whenever the bytes come from the cache file.

`refreshFailed` is set in exactly two places. One is the `else` paired with `code >= 200 && code < 300`, which is every code other than 304 and 2xx. The other is a new `else` on `if (buffer != null)`, which catches both a null body and a read error. It is not set for 304, and it is not set when `streamCloser` is null. Both of those paths already read the cache. For a 304 with a missing cache file, a second read would return null again. Leaving 304 alone keeps its current meaning: the validation succeeded but the file is gone, so the subscriber gets an error.

The fallback deliberately ignores `isCacheExpired`. By the time we reach it, the cache has either expired or `readCachedFile` returned null at the top. Re-checking expiry would make the option useless, because the only case it helps with is an expired copy. On the fallback path nothing is written. `writeHeaders` is not called, `setUpdateTime` is not touched and `setHtml` is not replaced. So the expired entry stays expired, and the next subscription tries the network again. That is what I want: serving a stale copy should not pretend it was revalidated.

Here is an example. The cache holds the bytes of an expired page, and the download answers 500 with some headers. Under the present lines, `code` is 500. The 2xx test fails, `data` stays null, and the subscriber receives `onError` with "html null". Then comes the ignored `onComplete`. Under the new lines with `staleOnError` false, the outcome is identical. With `staleOnError` true, `refreshFailed` is true after the `finally` block. `readCachedFile(url)` returns the stored bytes and `stopped` becomes true. The subscriber receives `onNext` with those bytes followed by `onComplete`. The 500's headers are not saved.

A second example is a 200 reply whose stream throws an `IOException` on the second `read`. Today the stack trace is printed, `buffer` stays null and the result is the same "html null" error. With the flag set, the null buffer marks the refresh as failed and the cached bytes are emitted. If there is no cached file at all, `readCachedFile` returns null, `data` stays null and the error path runs exactly as before. So the option never turns an error into an empty success.

One thing the flag does not cover is an exception thrown by `downloadPage` itself, or by `saveResource` after a successful read. Those escape `subscribe` through the `try`/`finally`, which only closes the stream. RxJava's create operator probably routes them to `onError`. Catching them would change which exceptions callers see, so I leave them alone. The new field documentation names only error codes and unreadable bodies.

The comments need to stay true. The header comment gains a sentence describing the opt-in fallback. The "Any other code … leaves data null" comment gets a qualification that the cached file may stand in. The read-error comment notes that the refresh now counts as failed. The 304 comment and the closing comment about `onComplete` after `onError` remain accurate as they are.

A test should pin down several things. Without the flag, a 500 with a cached file still yields `onError` "html null". With the flag, the same setup yields `onNext` with the cached bytes and `stopped` set to true, and neither `writeHeaders` nor `setHtml` is called. A 2xx body whose stream throws also yields the cached bytes with the flag set. With the flag set and no cached file, a 500 still errors. A 304 with a missing file still errors regardless of the flag.

@@ -3,8 +3,11 @@
  * cached file is used directly while its entry is not expired. Otherwise the page is downloaded,
  * and a 304 reply or a null download result falls back to the cached file. A 2xx body is saved
  * through the store's storage, its headers are recorded and a new AssetConfig is set on the
- * loader. store.stopped is set to true whenever the bytes come from the cache file. The emitter
- * then gets onNext with the bytes, or onError, followed by onComplete.
+ * loader. A loader built with staleOnError also falls back to the cached file, expired or not,
+ * when the download answers with any other code or its 2xx body cannot be read; nothing is
+ * recorded in that case, so the entry stays expired. store.stopped is set to true whenever the
+ * bytes come from the cache file. The emitter then gets onNext with the bytes, or onError,
+ * followed by onComplete.
  */
 package ads.core;
 
@@ -23,10 +26,23 @@
 
     public final HtmlResourceLoader store;
     public final String url;
+    /**
+     * When true, an error code or an unreadable body serves the cached file instead of an error.
+     * Exceptions thrown while downloading or saving are not covered.
+     */
+    public final boolean staleOnError;
 
     public HtmlLoader(HtmlResourceLoader store, String url) {
+        this(store, url, false);
+    }
+
+    /**
+     * @param staleOnError true to serve an expired cached copy when the refresh fails
+     */
+    public HtmlLoader(HtmlResourceLoader store, String url, boolean staleOnError) {
         this.store = store;
         this.url = url;
+        this.staleOnError = staleOnError;
     }
 
     @Override
@@ -44,6 +60,10 @@
             store.stopped = true;
         } else {
             StreamCloser streamCloser = null;
+            // Set when the server answered but gave no usable page: an error code, a null body
+            // or a read error. It is not set for 304 or a null download result, which already
+            // read the cache.
+            boolean refreshFailed = false;
             try {
                 // A null result means no response, and the cached file, if any, is served below.
                 streamCloser = store.offlineFetcher.downloadPage(store.context, url, null, 10000L);
@@ -62,7 +82,8 @@
                             store.loader.getHtml().setUpdateTime(System.currentTimeMillis());
                         }
                     } else {
-                        // Any other code, for example 404 or 500, leaves data null.
+                        // Any other code, for example 404 or 500, leaves data null unless
+                        // staleOnError lets the cached file stand in below.
                         if (code >= 200 && code < 300) {
                             Object content = response.body;
                             byte[] buffer = null;
@@ -71,8 +92,8 @@
                                     InputStream is = (InputStream) content;
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     // Copies the body in 4 KB chunks. A read error skips
-                                    // toByteArray, so buffer stays null and nothing is saved or
-                                    // recorded.
+                                    // toByteArray, so buffer stays null, nothing is saved or
+                                    // recorded, and the refresh counts as failed.
                                     byte[] bBuffer = new byte[4096];
                                     int size;
                                     while ((size = is.read(bBuffer)) != -1) {
@@ -95,7 +116,11 @@
                                 assetConfig.setUpdateTime(System.currentTimeMillis());
                                 store.loader.setHtml(assetConfig);
                                 data = buffer;
+                            } else {
+                                refreshFailed = true;
                             }
+                        } else {
+                            refreshFailed = true;
                         }
                     }
                 } else {
@@ -110,6 +135,15 @@
                     streamCloser.closeSource();
                 }
             }
+            // With staleOnError, a failed refresh serves the cached file even though it expired.
+            // Headers and update time are left alone, so the next load tries the network again.
+            // If there is no cached file, data stays null and onError follows as before.
+            if (refreshFailed && this.staleOnError) {
+                data = store.readCachedFile(url);
+                if (data != null) {
+                    store.stopped = true;
+                }
+            }
         }
 
         if (data != null) {
